A push load manager keeps only one caller listener, the one from the most recent load, and each new load replaces it. Any part of an app that wants to keep observing push results (loaded, shown, clicked, failed) loses them as soon as someone else starts a load. The only other choice is the single SDK-wide listener, which is not meant for per-feature code. Callers need a way to register listeners that receive these events across loads until they unregister them, through `addPushListener` and `removePushListener`. The per-load listener and the SDK-wide listener must keep their current behaviour and order.

Today the dispatcher fans each push event other than pull out to exactly two places. The first is the `cloudPushListener` field, which the subclasses set when a load starts. The second is whatever `CloudSdkLoadListener.getPushLoadListener()` returns at the moment of the call. The field's own comment states the limitation: a new load replaces it, so earlier callers stop receiving events. The two subclasses, the JPush and Umeng managers, call `notifyLoaded`, `notifyShow`, `notifyClick` and `notifyError` whenever the underlying push service reports something. Many of those events, such as a show or click of a pushed notification, can arrive long after the load that set the field, and by then the field may belong to a different caller.

This is a gap in the dispatcher's own job, which is deciding who hears about push events. A screen or module that wants to track push clicks for its whole lifetime cannot do so reliably. It has to be the last caller of load, or it has to hijack the SDK-wide listener, and only one party can own that listener.

I want a small registry of listeners that outlive a single load. Callers add a `ICloudLoadManager.CloudPushLoadListener` with `addPushListener` and take it back out with `removePushListener`. Every notify method that currently reaches the caller's listener should also reach the registered ones. I am deliberately reusing the existing caller-side listener type rather than inventing a new interface. Callers already implement it for the per-load path, and the events it carries are exactly the ones the dispatcher already delivers to `cloudPushListener`.

The other obvious option in this code would be to turn `cloudPushListener` itself into a collection, so each load appends instead of replacing. I reject that. The field is public, the subclasses assign it directly, and its replace-on-load meaning is documented. Changing its type or semantics would break that contract. It would also make every load leak a listener, since nothing would ever remove the old one. Keeping the per-load field untouched and adding an explicit, opt-in registry leaves all existing behaviour exactly as it is for anyone who never registers.

Order matters, because the existing comments promise caller first, then SDK-wide. The registered listeners fit naturally between them. The per-load listener fires first as today, then each registered listener in registration order, and then the SDK-wide listener last as today. I update the class header, the field comment, the `notifyLoaded` comment and the `notifyError` comment so they describe three tiers instead of two.

`notifyPull` stays as it is. It only ever goes to the SDK-wide listener, and its comment explains that the caller's listener is not called with an onPull event there. The registered listeners are of the same caller-side type, so the same reasoning applies. I only widen that comment to say that neither the caller's listener nor the registered ones see pull events, so nobody expects them to.

For storage I use a `CopyOnWriteArrayList`. Push callbacks probably arrive on whatever thread the push service uses, while registration happens from app code, likely on the main thread. Iterating a plain list while another thread adds to it could throw `ConcurrentModificationException`. A listener that removes itself from inside its own `onClick` would hit the same problem even on one thread. The copy-on-write list gives each notify loop a stable snapshot, and registration is rare compared with notification, so the copy cost does not matter. Its `addIfAbsent` also makes registering the same listener twice harmless, so a screen that registers again on every resume does not get duplicate callbacks. Because the list accepts null elements, I guard both methods against null. A null entry would otherwise fail with a NullPointerException in the middle of a fan-out and starve the SDK-wide listener of that event.

One edge case needs a decision. A caller may pass the same instance both as the per-load listener and to `addPushListener`. Without care, that listener would get every event twice: once through `cloudPushListener` and once through the loop. In each loop I skip an entry that is identical to `cloudPushListener`. An object then gets each event once no matter which way it arrived. When the next load replaces the field, the registration keeps it receiving events from then on. The comparison is by reference, which matches how `addIfAbsent` and `remove` already behave for listeners that do not override equals.

Here is a concrete case. Caller A loads with listener LA, then caller B loads with LB, and later the push service reports a click. Under the present lines `notifyClick` calls LB.onClick and then the SDK-wide listener's onClick. LA hears nothing. With the new lines, if A has also called `addPushListener(LA)`, the same click calls LB.onClick, then LA.onClick, then the SDK-wide onClick. If A never registered, the result is identical to today. A second case: LB is registered and also passed to B's load. On a `notifyError` with code -10000, LB.onError runs once from the field, the loop skips LB, and then the SDK-wide listener runs. That gives two calls in total, not three.

The subclasses need no changes. They keep calling the same notify methods with the same arguments, and the public field keeps its type and meaning, so both managers compile and behave as before. The inherited load methods with empty bodies are untouched. The only new import is the concurrent list from the standard library.

A test should check several things. Registered listeners receive loaded, show, click and error events after the per-load listener and before the SDK-wide one. They keep receiving events after `cloudPushListener` is reassigned. A second `addPushListener` with the same instance does not double the calls. Passing null to either method does nothing. After `removePushListener`, no further events arrive. A listener that is both the per-load listener and registered is called once per event. A listener that removes itself inside its callback does not disturb delivery to the rest of that fan-out. `notifyPull` must still reach only the SDK-wide listener.

@@ -1,8 +1,9 @@
 /*
- * Fans push events out to two listeners. One is the caller's CloudPushLoadListener held in a
- * field. The other is the SDK-wide PushLoadListener fetched from CloudSdkLoadListener on every
- * call. Each notify method checks each listener for null, and the caller's listener is called
- * first. Subclasses set the field before starting a load and call these methods as results arrive.
+ * Fans push events out to three tiers of listeners. First the caller's CloudPushLoadListener held
+ * in a field, then any CloudPushLoadListeners registered to outlive a single load, and last the
+ * SDK-wide PushLoadListener fetched from CloudSdkLoadListener on every call. Each notify method
+ * checks each listener for null. Subclasses set the field before starting a load and call these
+ * methods as results arrive.
  * The ad-format load methods inherited from BaseLoadManager are overridden with empty bodies.
  */
 package com.zalbevan.shell.push;
@@ -15,6 +16,8 @@
 import com.zalbevan.shell.sdk.CloudSdkLoadListener;
 import com.zalbevan.shell.sdk.push.PushLoadListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 推送加载回调分发器
  */
@@ -22,18 +25,49 @@
 
     /**
      * The listener of the most recent load call; a new load replaces it, so earlier callers stop
-     * receiving events.
+     * receiving events unless they also registered with addPushListener.
      */
     public ICloudLoadManager.CloudPushLoadListener cloudPushListener;
 
     /**
-     * Passes the loaded push first to the caller's listener, then to the SDK-wide listener, if
-     * either is set.
+     * Listeners that stay registered across loads until removed; they are called after
+     * cloudPushListener and before the SDK-wide listener.
+     */
+    private final CopyOnWriteArrayList<ICloudLoadManager.CloudPushLoadListener> extraPushListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that keeps receiving loaded, show, click and error events across later
+     * loads, until it is removed. A null listener or one already registered is ignored.
+     */
+    public void addPushListener(ICloudLoadManager.CloudPushLoadListener listener) {
+        if (listener != null) {
+            extraPushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener registered with addPushListener from receiving further events.
+     */
+    public void removePushListener(ICloudLoadManager.CloudPushLoadListener listener) {
+        if (listener != null) {
+            extraPushListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes the loaded push first to the caller's listener, then to the registered listeners,
+     * then to the SDK-wide listener, if set.
      */
     public void notifyLoaded(ICloudPush push) {
         if (cloudPushListener != null) {
             // 调用方监听器通知
             cloudPushListener.onLoaded(push);
+        }
+        for (ICloudLoadManager.CloudPushLoadListener listener : extraPushListeners) {
+            if (listener != cloudPushListener) {
+                listener.onLoaded(push);
+            }
         }
         // sdk统一的监听器通知
         PushLoadListener pushLoadListener = CloudSdkLoadListener.getPushLoadListener();
@@ -43,8 +77,8 @@
     }
 
     /**
-     * Goes only to the SDK-wide listener, because the caller's listener is not called with an
-     * onPull event here.
+     * Goes only to the SDK-wide listener, because neither the caller's listener nor the registered
+     * listeners are called with an onPull event here.
      */
     public void notifyPull() {
         PushLoadListener pushLoadListener = CloudSdkLoadListener.getPushLoadListener();
@@ -57,6 +91,11 @@
         if (cloudPushListener != null) {
             cloudPushListener.onShow();
         }
+        for (ICloudLoadManager.CloudPushLoadListener listener : extraPushListeners) {
+            if (listener != cloudPushListener) {
+                listener.onShow();
+            }
+        }
         PushLoadListener pushLoadListener = CloudSdkLoadListener.getPushLoadListener();
         if (pushLoadListener != null) {
             pushLoadListener.onShow();
@@ -64,11 +103,17 @@
     }
 
     /**
-     * Error order matches notifyLoaded: caller's listener first, then the SDK-wide one.
+     * Error order matches notifyLoaded: caller's listener first, then the registered listeners,
+     * then the SDK-wide one.
      */
     public void notifyError(CloudError error) {
         if (cloudPushListener != null) {
             cloudPushListener.onError(error);
+        }
+        for (ICloudLoadManager.CloudPushLoadListener listener : extraPushListeners) {
+            if (listener != cloudPushListener) {
+                listener.onError(error);
+            }
         }
         PushLoadListener pushLoadListener = CloudSdkLoadListener.getPushLoadListener();
         if (pushLoadListener != null) {
@@ -79,6 +124,11 @@
     public void notifyClick() {
         if (cloudPushListener != null) {
             cloudPushListener.onClick();
+        }
+        for (ICloudLoadManager.CloudPushLoadListener listener : extraPushListeners) {
+            if (listener != cloudPushListener) {
+                listener.onClick();
+            }
         }
         PushLoadListener pushLoadListener = CloudSdkLoadListener.getPushLoadListener();
         if (pushLoadListener != null) {
